When the main screen logo is hidden and shown again within half a second, it drops in too early. The delayed show from the first call is never cancelled, so it still fires on its original schedule and ignores the restarted delay. Each show should start its own full 500 ms delay. Hiding or releasing the view should also stop any show still waiting to run.

showLogo works out the target Y over the top grass and clears mIsLogoHidden. It then posts an anonymous Runnable to a fresh Handler with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. The only protection is a check when it runs: it does nothing if mIsLogoHidden is true or if the spring field is already null. That check looks only at the state at the moment the Runnable runs. It cannot tell whether the logo was hidden and then shown again in the meantime. MainFragment calls showLogo, hideLogo and release on this view, so a fast show, hide, show sequence is quite likely.

Take showLogo at t=0, hideLogo at t=200 and showLogo at t=300. Today hideLogo sends the spring back to minus the logo height. The second showLogo sets mIsLogoHidden back to false and queues a second Runnable for t=800. At t=500 the first Runnable runs, sees the flag false, and starts the drop only 200 ms after the second show. At t=800 the second Runnable sets the same end value again, which does nothing. So the delay the user sees is 200 ms instead of 500 ms. With more toggles, several stale Runnables pile up in the queue. After the change, hideLogo removes the first Runnable at t=200 and the only drop happens at t=800. A plain show with no hide between still fires once at t=500, as before.

The fix is to keep the pending Runnable and the Handler it was posted to in private fields, and remove it whenever it should no longer run. I add a small private helper that calls removeCallbacks and clears the field. showLogo calls it before posting, so a repeated show restarts the delay. hideLogo calls it, and so does release, before anything is torn down. I considered a generation counter captured by the Runnable, which would also tell stale runs from current ones. But that would still leave dead Runnables in the queue holding the view. Removing them from the Handler is more direct and matches what the comments promise.

The Handler is created lazily on the first showLogo rather than in a field initialiser. That way the Looper requirement stays where the javadoc puts it, on showLogo, and constructing the view on another thread keeps working as today. The Runnable clears the field itself when it runs. I keep the mIsLogoHidden and null-spring checks inside it, because mIsLogoHidden is public and other code may set it. Two comments become false and need new wording. The showLogo javadoc talks about the delay being "skipped". The release comment says nulling the field is what stops a pending show. Both should now say the pending show is cancelled.

A test on a Robolectric looper should pin three cases. First, show, hide at 200 ms, show at 300 ms: the end value stays at the hidden position until 800 ms. Second, a lone show reaches the grass target at 500 ms. Third, show followed by release leaves nothing queued, and no call reaches the spring after release.

@@ -22,6 +22,9 @@
     public TextView mLogoTop;
     public Spring mLogoTopSpring;
     public boolean mIsLogoHidden;
+
+    private Handler mHandler;
+    private Runnable mPendingShowLogo;
 
     public MainFragmentView(View view, int screenWidth, int screenHeight) {
         super(view, screenWidth, screenHeight);
@@ -62,22 +65,32 @@
 
     /**
      * Centres the logo vertically over the top grass. With the grass at Y -80 and 300 px tall and
-     * a 100 px logo, the target is -80 + 100 = 20. The 500 ms delay is skipped if hideLogo or
-     * release runs first, and new Handler() needs a thread with a Looper.
+     * a 100 px logo, the target is -80 + 100 = 20. A pending show is cancelled by hideLogo,
+     * release or a later showLogo, which restarts the 500 ms delay. The first call creates a
+     * Handler and needs a thread with a Looper.
      */
     public void showLogo() {
         final int y = (int) mGrassTop.getY() + ((mGrassTop.getMeasuredHeight() - mLogoTop.getMeasuredHeight()) >> 1);
 
         mIsLogoHidden = false;
 
-        new Handler().postDelayed(new Runnable() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+
+        cancelPendingShowLogo();
+
+        mPendingShowLogo = new Runnable() {
             @Override
             public void run() {
+                mPendingShowLogo = null;
+
                 if (!mIsLogoHidden && mLogoTopSpring != null) {
                     mLogoTopSpring.setEndValue(y);
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mPendingShowLogo, 500);
     }
 
 
@@ -86,13 +99,23 @@
      */
     public void hideLogo() {
         mIsLogoHidden = true;
+        cancelPendingShowLogo();
         mLogoTopSpring.setEndValue(-mLogoTop.getMeasuredHeight());
+    }
+
+    private void cancelPendingShowLogo() {
+        if (mHandler != null && mPendingShowLogo != null) {
+            mHandler.removeCallbacks(mPendingShowLogo);
+        }
+
+        mPendingShowLogo = null;
     }
 
     @Override
     public void release() {
-        // The superclass already destroys this spring through the spring system. Setting the field
-        // to null is what makes a pending showLogo runnable skip.
+        // A pending showLogo runnable is removed first so it can never fire after release. The
+        // superclass already destroys this spring through the spring system.
+        cancelPendingShowLogo();
         super.release();
 
         if (mLogoTopSpring != null) {
